The article screen keeps its body view in a static field so that the text-size screen can resize it, and this breaks outside the happy path. If the process is restarted while the text-size screen is on top, there is no article screen yet, and picking a size crashes the app. If the article screen was destroyed in the background, the size goes to a dead view and is probably lost when the screen comes back. The finished screen also stays referenced. A size the user picks should always reach the article they return to, without crashing.

The screen shows one cached article. Its body lives in `tv_tz_content`, which is declared static so that the static `setTextSize` can resize it without an instance. `SetTextActivity` is started from the text-size button and calls `NewsInfoActivity.setTextSize(16)`, `(19)`, `(22)` or `(25)`. Today `setTextSize` is a single line, `tv_tz_content.setTextSize(size)`. The field is set in `onCreate` and never cleared, and the comment on `setTextSize` admits that it is null before any `onCreate` has run.

That gives three ways to go wrong, and all of them come from one cause. Nothing records what size the user asked for. The request goes straight to whatever view the static field happens to hold at that moment.

The first case is a crash. Android can kill the process while `SetTextActivity` sits on top of the article. When the user comes back, only `SetTextActivity` is recreated, and the static field starts as null. Tapping a size then calls `setTextSize` on null and throws a `NullPointerException`.

The second case is a lost choice. When the article screen is destroyed in the background but the process lives, for example under memory pressure or with activities not kept, the field still points at the old screen's view. A tap resizes a view nobody will see. When the user goes back, a fresh instance runs `onCreate` and takes its size from `ToolUtil.getTextSize`. Whether the choice survives then depends on `SetTextActivity` also saving it through `ToolUtil`, and that is probably not guaranteed. Nothing in this class makes sure of it.

The third case is a leak. The static field keeps the view, and through the view the whole finished activity, alive until the next article is opened.

Take the example of tapping the 22 option after the process was restarted behind `SetTextActivity`. Under the present lines this crashes. Under the new lines `setTextSize(22)` stores 22 as the pending size and skips the resize, because there is no view. Back on the article, the recreated screen first sets the `ToolUtil` size in `onCreate`. Then `onResume` applies 22 and clears the pending value. In the plain case, where the article screen is alive under `SetTextActivity`, tapping 19 resizes the body at once, just as today. When the user returns, `onResume` applies 19 again, which changes nothing visible, and clears the pending value.

I want the fix to stay within this class's contract with its callers. `setTextSize(float)` keeps its name, its static-ness and its signature, so the four calls in `SetTextActivity` compile and behave the same whenever an article screen is alive. I could turn the body view into an instance field and keep only a static size. But a dialog-like `SetTextActivity` over a visible article would then lose the live resize that users see today. So I keep the static view for immediate effect and add a static pending size as the source of truth.

Three lifecycle rules make the static view safe. First, `onResume` takes over the reference by looking the body up again with `findViewById(R.id.tv_tz_content)`. That way the screen actually in front always owns it, even if another instance cleared or replaced it. Second, `onResume` applies the pending size if there is one and then clears it, so the request is honoured exactly once. Third, a new `onDestroy` clears the static reference, but only when the view still belongs to this activity. I check `tv_tz_content.getContext() == this`, so destroying an old instance cannot wipe the reference of a newer one. The view's context is the activity that inflated it through `setContentView`.

Clearing the pending size after applying it matters. If I left it set, every later article screen would apply the last picked size in `onResume` and ignore `ToolUtil.getTextSize`. That would change how newly opened articles start. With the clear, a fresh article opened normally still starts at the `ToolUtil` size exactly as before. The only difference is when a pick has not yet been shown on any resumed screen. I store the size as a boxed `Float` so that null means "nothing pending" without a magic number. It unboxes when it is passed to `TextView.setTextSize(float)`.

`checkDB` and `addCache` still write to `tv_tz_content` during `onCreate`, after it has been assigned there, so loading the body is untouched. The order inside `onResume` keeps `MobclickAgent.onResume(this)` first, as today. In `onDestroy` I clear the reference before calling `super.onDestroy()`.

Several comments become false and need mending: the file header sentence about the static method, the comment on the static field, the doc on `setTextSize` that warns about null, and the note in `onCreate` about where the initial size comes from. They should now say that the reference follows the last created or resumed screen and is dropped on destroy, and that a pending size overrides the stored one on the next resume.

A test should pin a few things. Calling `setTextSize` with no article screen open must not throw. Opening an article after such a call must show that size once the screen resumes. A second article opened later must start at the `ToolUtil` size again. After the article is destroyed, a `setTextSize` call must not touch its old view. The reading test already opens this activity through its test helper, so the new cases probably fit alongside it.

@@ -4,7 +4,8 @@
  * code picks a key prefix; the key is prefix + "." + id, and it is looked up through
  * ToolUtil.getSaveLiXianCacheTxt. An empty result opens an alert and leaves the body blank. The
  * text-size button opens SetTextActivity, the share button shares the article title, and the
- * static setTextSize method resizes the body view held in a static field.
+ * static setTextSize method records the chosen size and resizes the body of the screen that is
+ * currently alive; a size chosen while no such screen exists is applied when one next resumes.
  */
 package com.meltetix.tax.app;
 
@@ -31,9 +32,15 @@
 	private TextView title_tv;
 	/**
 	 * Static so that the static setTextSize can reach the view without an instance. It refers to
-	 * the view of the last NewsInfoActivity created.
+	 * the body view of the NewsInfoActivity that was created or resumed last, and is cleared when
+	 * that activity is destroyed so that no finished screen is kept alive through it.
 	 */
 	private static TextView tv_tz_content;
+	/**
+	 * The size last passed to setTextSize that no resumed screen has shown yet, or null when there
+	 * is none. It lets a size chosen while the body view is gone reach the next screen to resume.
+	 */
+	private static Float pendingTextSize;
 	private TextView tv_tz_title;
 	private TextView tv_tz_time;
 	private ImageView iv_huifu;
@@ -68,6 +75,7 @@
 		btn_right.setVisibility(View.GONE);
 
 		// The initial text size comes from ToolUtil, so the body opens at the size stored earlier.
+		// A size picked through setTextSize that no screen has shown yet overrides it in onResume.
 		tv_tz_content.setTextSize(ToolUtil.getTextSize(NewsInfoActivity.this));
 		CacheKnowledge knowledge = b.getParcelable("knowledge");
 		addCache(type, knowledge);
@@ -102,10 +110,15 @@
 	}
 
 	/**
-	 * Works only after onCreate has set tv_tz_content; before that the field is null.
+	 * Resizes the body of the live screen at once. The size is also kept until a screen resumes, so
+	 * a choice made while no body view exists (for example after the screen below SetTextActivity
+	 * was destroyed) is neither lost nor a crash.
 	 */
 	public static void setTextSize(float size) {
-		tv_tz_content.setTextSize(size);
+		pendingTextSize = size;
+		if (tv_tz_content != null) {
+			tv_tz_content.setTextSize(size);
+		}
 	}
 
 	public void addCache(int tag, CacheKnowledge cacheKnowledge) {
@@ -170,5 +183,20 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Take over the static reference, since another screen may have cleared or replaced it.
+		tv_tz_content = (TextView) findViewById(R.id.tv_tz_content);
+		if (pendingTextSize != null) {
+			tv_tz_content.setTextSize(pendingTextSize);
+			pendingTextSize = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the static reference only if it still points at this screen's body view.
+		if (tv_tz_content != null && tv_tz_content.getContext() == this) {
+			tv_tz_content = null;
+		}
+		super.onDestroy();
 	}
 }
